Registering a contract name on a second exchange silently takes over the first. In stock mode the same code can exist on two exchanges, yet after both are registered, getContractBean gives the most recently registered contract whichever exchange the caller asks about. The caller then works with the wrong market id, name id and decimal count, which matters on the order and condition screens. A lookup should give the contract registered for the exchange it names. Names registered on one exchange only, or registered without an exchange, must resolve as they do today.

registerContract receives both a contract name and an exchange code, but the exchange code is only used to find the key. The result is stored in AppConstants.contractNameToKey under the name alone, and the comment there says openly that an earlier entry for that name is replaced. getContractBean then receives a name and a marketId, and once the name is registered it reads the key by name only. The marketId is checked for being non-empty and has no further say in which registered key is used. So two registrations of one name on different exchanges collapse into the later one.

Suppose "000001" is registered with exchange "A" and resolves to "7,25", and is then registered with exchange "B" and resolves to "9,40". The name map now holds only "9,40". getContractBean("000001", "A") picks up "9,40", and since the key is split into market id and name id, the caller gets market 9 and name 40, although it asked for "A". With the key remembered per exchange, the same call finds "7,25" and yields market 7 and name 25, while the call for "B" still yields 9 and 40. The order of registration stops mattering for these two calls.

The consequence is not cosmetic. TradeConditionSync takes getMarketId from the returned bean, and several condition screens fetch their bean through the same method with an exchange name. The returned bean is well formed and simply describes another instrument, so nothing fails at the point where the mix-up happens.

The most direct cure would be to change the keys of contractNameToKey itself to include the exchange. I decide against that because the map lives in AppConstants and is public to the rest of the program; other code probably reads or fills it by plain name, and the comment in registerContract says getContractName checks it too. Instead I keep writing that map exactly as before and hold a second, private map in this class, keyed by exchange and name joined with a comma. That is the same form the list of contract requests already uses, so it introduces no new convention.

The lookup prefers the key for the given exchange and otherwise falls back to the name-only entry. The fallback matters for two reasons. An entry put straight into contractNameToKey has no exchange attached, and a caller might pass a marketId in a different notation from the exchange code used at registration. I expect the two notations to agree, since both are exchange identifiers on the trading side, but that still has to be checked; where they disagree, the result is today's result and no worse. For example, if "000001" is registered only on "A" as "7,25", asking for "C" gives "7,25" before and after.

I treat an empty per-exchange key the same as a missing one. findContractKey may well have an unsuccessful outcome, and a blank key remembered for one exchange should not displace a usable name-only key that today would be picked up. If the name-only key is blank as well, the outcome is the same as at present; making failed registrations behave better is a separate question and I leave it alone.

The per-exchange lookup stays inside the existing containsKey test on contractNameToKey. That way, if some other code empties that map, the name counts as unregistered again and goes to the code table as it does now. One leftover remains: after such an emptying and a new registration on "B" only, a request for "A" would still find the key remembered earlier. That key was correct for "A" when it was found, so I accept this, though it is worth checking whether the code table is ever reloaded with different ids during a session.

Tests should register one name on two exchanges in both orders and check that each exchange gets its own market id and name id. They should also re-register on the same exchange and see the newer key win, ask for an exchange that was never registered and see the name-only key, and confirm that contractNameToKey still holds the latest registration under the plain name. The comment in registerContract needs rewording, since replacement by name is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Keeps trade data in static maps and lists shared across the app, with helpers that resolve
- * contract names against the MabiaoManager code table and AppConstants.contractNameToKey.
+ * contract names against the MabiaoManager code table and AppConstants.contractNameToKey. Keys of
+ * registered names are also kept per exchange, as one name can be registered on several exchanges.
  * publishPositionList recomputes each position at its last price, replaces the shared list, and
  * then dispatches an update through TraderManager. saveTransferRecords fills TradeDataManager's
  * transfer map and rebuilds its list of unfinished records.
@@ -44,6 +45,10 @@
 	 * 已发出的合约查询（交易所,合约），应答数与之相同时外盘持仓盈亏按新汇率重算一次
 	 */
 	private static ArrayList<String> contractRequests = new ArrayList<>();
+	/**
+	 * 按（交易所,合约）保存的码表键，避免不同交易所的同名合约互相覆盖
+	 */
+	private static Map<String, String> exchangeContractKeys = new HashMap<>();
 
 	/**
 	 * Returns the live list, not a copy, so callers add to it and clear it directly.
@@ -59,7 +64,25 @@
 		// Stores the key from TradeDataManager.findContractKey under the contract name, replacing
 		// any earlier entry for that name. getContractBean and getContractName check this map
 		// first.
-		AppConstants.contractNameToKey.put(contractName, TradeDataManager.findContractKey(exchangeCode, contractName));
+		String key = TradeDataManager.findContractKey(exchangeCode, contractName);
+		AppConstants.contractNameToKey.put(contractName, key);
+		// The same key is kept under exchange and name, where only a new registration on the same
+		// exchange replaces it.
+		exchangeContractKeys.put(exchangeCode + "," + contractName, key);
+	}
+
+	/**
+	 * 取已登记合约的码表键，优先使用指定交易所登记的键
+	 */
+	private static String findRegisteredKey(String contractName, String marketId) {
+		String key = exchangeContractKeys.get(marketId + "," + contractName);
+		// Without a usable key for this exchange, the latest key registered under the name alone
+		// is used. It may belong to another exchange or have been put into the shared map
+		// directly.
+		if (TextUtils.isEmpty(key)) {
+			key = AppConstants.contractNameToKey.get(contractName);
+		}
+		return key;
 	}
 
 	public static void publishPositionList(ArrayList list) {
@@ -91,7 +114,9 @@
 		// Returns null when either argument is null or empty.
 		if (!TextUtils.isEmpty(contractName) && !TextUtils.isEmpty(marketId)) {
 			if (AppConstants.contractNameToKey.containsKey(contractName)) {
-				String registContract = AppConstants.contractNameToKey.get(contractName);
+				// The same name can be registered on several exchanges, so marketId takes part in
+				// choosing the key.
+				String registContract = findRegisteredKey(contractName, marketId);
 				bean = new ContractBean();
 				// A registered key is split on commas: for "7,25", the market id is 7 and the name
 				// id is 25. The decimal count comes from the code-table entry for the whole key.
